The reset and remove requests that arrive as broadcasts reach the application's handler in a long-winded way. Each one builds a Bundle, wraps it in a freshly allocated Message and sets the fields one by one, only to carry a single string. The handler then unpacks it by key. The handler also depends on which thread happens to construct it, rather than saying it belongs to the main thread. This is hard to read, and it relies on a constructor the platform now discourages. The messaging should be written in the plain, current way, with no change in behaviour.

Today WifiReciver turns two broadcasts into handler messages. For the reset action it reads the "deviceIP" extra and puts it into a new Bundle under the same key. It then creates a Message with `new Message()`, attaches the bundle with setData, sets `what` to MSG_RESET_STATUS and calls `mHandler.sendMessage`. The remove action does the same with "deviceMac" and MSG_RESET_MAC. On the other side, handleMessage starts by pulling `msg.getData()` into a local Bundle. Each case then reads its one string back out by the same hard-coded key.

That is six lines per send and a key-string round trip, all to move one String from one part of this class to another. The key strings have to match on both ends. A typo would quietly give null, and the compiler would not notice. `new Message()` also skips the message pool that `Handler.obtainMessage` and `Message.obtain` exist for. Message has an `obj` field meant for exactly this case: one object argument for a handler that is private to the class. Both message codes are private constants, and only this class sends them, so no other code depends on the Bundle form.

The handler itself is declared with the no-argument `new Handler()`, which binds to whatever looper the constructing thread has. The comment above it has to explain that the field happens to be built on the main thread for this to work. The platform deprecates that constructor for this reason. I will pass `Looper.getMainLooper()` explicitly so the binding is stated in code, and I will rewrite the comment to say the Handler is tied to the main looper. It also needs to say that each message carries its single string in `obj`. Everything posted to mHandler already assumes the main thread: the checkAudio and checkStatus runnables, and the delayed removal in MSG_RESET_MAC. So making the binding explicit changes nothing in practice.

I considered keeping the Bundle and only swapping `new Message()` for `Message.obtain()`. That removes one smell and keeps the matched key strings and the extra unpacking step. Using `obtainMessage(what, obj).sendToTarget()` shrinks each send to one line. It makes handleMessage read `(String) msg.obj` directly, which is the clearer idiom for a single value. I am also adding the missing `@Override` on handleMessage, since that is the method the anonymous subclass exists to override.

The change touches four places. The imports lose android.os.Bundle, because nothing else in the class uses it once both ends stop using it, and gain android.os.Looper. The handler head changes its constructor, drops the `data` local and reads the IP from `obj`. The MSG_RESET_MAC case reads the MAC from `obj`. The two send sites in WifiReciver change. The comments above each send still hold: the reset intent still becomes a MSG_RESET_STATUS message that runs on mHandler's thread, and the MAC is still passed on as MSG_RESET_MAC.

Take a reset broadcast whose "deviceIP" extra is "192.168.1.20". Today the bundle carries "192.168.1.20" and `data.getString("deviceIP")` returns it. The handler logs "ip:192.168.1.20" and hands it to OneKeyConfig.setNetworkStatus. After the change, `msg.obj` is "192.168.1.20", the cast yields the same string, and the log line and call are the same. Now take a remove broadcast with no "deviceMac" extra. `getStringExtra` gives null, so today the bundle holds null and `getString` returns null. After the change, `obj` is null and casting null to String is allowed. In both versions the handler logs "mac:null" and calls `removeDevice(null)` five seconds later, so that edge case behaves as before.

The `mac` local is still assigned exactly once on that path, so it stays effectively final and the delayed Runnable can still capture it. The MSG_RESET_STATUS case still passes `this`, the handler, to OneKeyConfig. OneKeyConfig probably posts its own replies with other codes that fall into the default branch, and that branch still does nothing. No public method, broadcast action or extra name changes. Callers such as the test that feeds onReceiveBroadcastInfo and toggles setAllowNoWifi are unaffected.

A test should pin the path end to end. Sending the reset action with a known "deviceIP" should reach setNetworkStatus with that IP. Sending the remove action with a MAC should remove that device from DLNAContainer only after the five-second delay, checked by advancing the main looper.

@@ -19,8 +19,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
-import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
@@ -284,17 +284,17 @@
 	}
 
 	/**
-	 * The field is built while the Application is constructed on the main thread, so this Handler
-	 * and the Runnables posted to it run on the main looper.
-	 */
-	private Handler mHandler = new Handler() {
+	 * Bound explicitly to the main looper, so this Handler and the Runnables posted to it run on
+	 * the main thread. Each message carries its single string argument (an IP or a MAC) in obj.
+	 */
+	private Handler mHandler = new Handler(Looper.getMainLooper()) {
+		@Override
 		public void handleMessage(Message msg) {
-			Bundle data = msg.getData();
 			String ip;
 			String mac;
 			switch (msg.what) {
 				case MSG_RESET_STATUS:
-					ip = data.getString("deviceIP");
+					ip = (String) msg.obj;
 					logshow("ip:" + ip);
 					// The handler itself goes to OneKeyConfig, which posts its replies back to
 					// this same Handler.
@@ -306,7 +306,7 @@
 					}
 					break;
 				case MSG_RESET_MAC:
-					mac = data.getString("deviceMac");
+					mac = (String) msg.obj;
 					logshow("mac:" + mac);
 					// The device stays in DLNAContainer for 5 more seconds before it is removed.
 					postDelayed(new Runnable() {
@@ -435,12 +435,7 @@
 			// mHandler's thread.
 			if ("com.quavidex.wifiaudio.ACTION_DEVICE_RESET".equals(action)) {
 				final String ip = intent.getStringExtra("deviceIP");
-				Bundle bundle = new Bundle();
-				bundle.putString("deviceIP", ip);
-				Message msg = new Message();
-				msg.setData(bundle);
-				msg.what = MSG_RESET_STATUS;
-				mHandler.sendMessage(msg);
+				mHandler.obtainMessage(MSG_RESET_STATUS, ip).sendToTarget();
 
 			} else if (WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(action)) {
 				NetworkInfo info = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
@@ -458,12 +453,7 @@
 			} else if ("ACTION_DEVICE_REMOVE_SPEAKER".equals(action)) {
 				// Sends the MAC on as MSG_RESET_MAC, which removes the device 5 seconds later.
 				final String mac = intent.getStringExtra("deviceMac");
-				Bundle bundle = new Bundle();
-				bundle.putString("deviceMac", mac);
-				Message msg = new Message();
-				msg.setData(bundle);
-				msg.what = MSG_RESET_MAC;
-				mHandler.sendMessage(msg);
+				mHandler.obtainMessage(MSG_RESET_MAC, mac).sendToTarget();
 
 			}
 		}
